When the device confirms only part of a file chunk, the standard sender aborts the whole transfer with an offset mismatch, even though the reply says exactly where to continue. The transfer should carry on from the reported offset with a matching checksum, and it should send smaller chunks for a while so the same bytes are not pushed repeatedly. An offset that makes no progress must still be rejected. Offsets beyond the bytes just sent must be rejected too: today the file's length is taken as completion after any chunk, and an offset past the end of the file can be accepted.

The success branch of transferRange knows only two good answers. If nextDataOffset equals fileData.length(), the transfer is finished and the offset comes back as null. Otherwise nextDataOffset must equal dataOffset + chunkSize, and any other value is logged and thrown as an OFFSET_MISMATCH. A device that keeps the first part of a chunk and reports where it stopped therefore ends the whole transfer, although its reply contains everything needed to continue.

A 600-byte file with 249-byte chunks shows this. The first message carries bytes 0 to 248. If the device answers with offset 100, the present code compares 100 with 600 and then with 249, matches neither, and throws. What I want instead is for the call to return offset 100, a CRC over bytes 0 to 99 and a cleared first-transfer flag, so that the caller's next call starts at byte 100.

The same comparisons are also too loose in two cases. They use chunkSize rather than chunkLength, so they are wrong for a chunk that was cut at the end of the file. In the 600-byte example the last chunk starts at 498 and holds 102 bytes, yet an answer of 747 passes because 498 + 249 is 747. The next call would then compute a chunkLength of -147 and try to allocate a payload of -140 bytes, which fails with an exception that says nothing about the device's reply.

The other loose case is the file length. An answer of 600 after the first 249 bytes is taken as completion, although 351 bytes were never sent in that call or any earlier one. Once partial answers are legal, the natural rule is that a reported offset must lie inside the chunk just sent, and both cases fall out of that rule. Such answers now give the OFFSET_MISMATCH that other bad offsets already give.

I put that rule in countKeptBytes, which turns the reported offset into a number of kept bytes. For a chunk with data, the valid range runs from dataOffset + 1 to dataOffset + chunkLength. The lower bound matters: if an answer equal to dataOffset were accepted, a caller that loops until the offset is null could send the same chunk forever. The device already has status 1 for asking for the same chunk again, so a success status without progress stays an error.

An empty chunk is the one exception. For an empty file, chunkLength is 0 and the device can only answer with offset 0, which equals the file length and ends the transfer today. A lower bound of dataOffset + 1 would break that, so the lower bound is dataOffset itself when chunkLength is 0. The kept length is then 0, which equals chunkLength, and the code goes on to return null as before.

The CRC needs the most care. The value written into the header continues from the caller's checksum and covers the whole chunk, and that must not change, because the device checks the message it receives. The value returned to the caller is a different matter after a partial answer. The next message starts at the reported offset, so its running CRC has to start from the bytes before that offset only. Returning the full-chunk CRC would count the tail twice, and the device would probably reject the next chunk.

For that reason I keep the full value as messageCrc and compute a second one from the incoming checksum over the kept bytes. The payload array still holds those bytes after the seven header bytes, so no file read is needed for it. The loop that folds bytes into the CRC is now wanted for two different ranges, so I move it into updateCrc. The loop in chunkCount does the same folding over its buffer, and I let it use the same function rather than leave a second copy.

The file position is the other piece of state. Reading the chunk moves FileAccess to the end of the chunk, so after a partial answer the next read would start too late. The status 1 branch already solves the same problem by calling fileData.seek(dataOffset), and I do the equivalent with nextDataOffset. Holding the unsent tail in memory would save a short read, but it would add a buffer that has to agree with the offset the caller passes in. Seeking is simpler.

Resuming alone would work, but it can be wasteful. A device that has room for 100 bytes would receive 249 each time, and 149 of them would be sent again. I therefore add chunkLimit, which starts at chunkSize, drops to the kept length after a partial answer, and doubles after every chunk that is kept whole, never going above chunkSize. A fixed reduction would be simpler, but one answer that kept a single byte would then slow the rest of the file to one byte per message.

With the 600-byte file and a first answer of 100, the next chunk is 100 bytes from offset 100. If the device keeps it all, the limit becomes 200 and the third chunk covers bytes 200 to 399. The limit is then 249, and the last chunk is cut to the 200 bytes that remain, so the answer 600 ends the transfer. A device that always keeps whole chunks never lowers the limit, so it still receives 249, 249 and 102 bytes.

A retry through status 1 must rebuild the same message, because it returns the incoming offset, checksum and flag unchanged. The chunk length now also depends on chunkLimit, so that branch must not touch the limit, and it does not. I say so in the comment there, because someone might later be tempted to shrink the chunk on a retry as well. The opening comment also mentions only the retry path as rewinding the file, so it has to cover the partly kept chunk too.

The method signature and the shape of the returned Triple stay as they are. SendFileToDeviceTask picks either this sender or the compressed one and holds it as a FileTransfer, so nothing about its construction changes. It probably passes the returned values straight into the next call, which is all that partial progress needs. It is still worth checking that no caller assumes that offsets advance in steps of a full chunk, for instance when it reports progress.

A test should script the device's answers and record every payload. For the 600-byte file with a first answer of 100, it should pin the offsets 0, 100, 200 and 400, the data lengths 249, 100, 200 and 200, and a final CRC equal to one computed over the whole file. Further cases should expect OFFSET_MISMATCH for an answer of 0 or 600 to the first chunk and for 747 to the chunk at 498. An empty file should finish with a null offset, and a status 1 after a partial answer should produce two identical messages.

@@ -2,8 +2,9 @@
  * Sends a file to the device one chunk per call. transferRange reads the next chunk from
  * FileAccess and puts it behind a 7-byte header holding a first-transfer flag, a running CRC and
  * the offset. It sends the result as message 5004. The caller feeds each returned offset, CRC and
- * flag into the next call until the offset comes back null. Reads advance FileAccess's position,
- * and the retry path rewinds it with seek.
+ * flag into the next call until the offset comes back null. The device may keep only the first part
+ * of a chunk; the next chunk then starts right after the kept bytes and is made smaller. Reads
+ * advance FileAccess's position, so a retry and a partly kept chunk both rewind it with seek.
  */
 package app.file.io
 
@@ -29,6 +30,12 @@
      * data bytes.
      */
     private val chunkSize: Int = messenger.getMaxPacketSize() - 7
+    /**
+     * Most data bytes to put in the next message, never above chunkSize. It drops to the number of
+     * bytes kept when the device keeps only part of a chunk, and doubles after each chunk that is
+     * kept whole, so a single small answer does not slow down the rest of the file.
+     */
+    private var chunkLimit: Int = chunkSize
 
     override fun size(): Int = startOffset?.let { fileData.length() - it } ?: 0
 
@@ -43,7 +50,7 @@
         while (bytesInFile < byteCount) {
             val readLength = buffer.size.coerceAtMost(byteCount - bytesInFile)
             fileData.readInto(buffer, 0, readLength)
-            for (i in 0 until readLength) crc = Checksum.update(crc, buffer[i])
+            crc = updateCrc(crc, buffer, 0, readLength)
             bytesInFile += readLength
         }
         return crc
@@ -60,8 +67,8 @@
             startOffset = dataOffset
         }
         // The final chunk is cut to what remains: a 600-byte file sends 249, 249 and then 102
-        // bytes.
-        val chunkLength = chunkSize.coerceAtMost(fileData.length() - dataOffset)
+        // bytes when the device keeps every chunk whole.
+        val chunkLength = chunkLimit.coerceAtMost(fileData.length() - dataOffset)
         val payload = ByteArray(7 + chunkLength)
         // Byte 0 is the first-transfer flag, bytes 1-2 take the CRC written below, and bytes 3-6
         // take this chunk's offset.
@@ -76,12 +83,11 @@
                 "Incorrect file size supplied"
             )
         }
-        // Continues from the caller's CRC, so the result covers every data byte sent so far, not
-        // just this chunk; header bytes are excluded.
-        var newCrc = checksum
-        for (i in 7 until payload.size) newCrc =
-            Checksum.update(newCrc, payload[i])
-        CommonUtils.writeUInt16(payload, 1, newCrc)
+        // Continues from the caller's CRC, so the result covers every data byte up to the end of
+        // this chunk, not just the chunk itself; header bytes are excluded. It is returned to the
+        // caller only if the device keeps the whole chunk.
+        val messageCrc = updateCrc(checksum, payload, 7, chunkLength)
+        CommonUtils.writeUInt16(payload, 1, messageCrc)
 
         // File data message
         val response = try {
@@ -102,26 +108,29 @@
                     )
                 }
                 val nextDataOffset = CommonUtils.readUInt32(response, 1).toInt()
+                val keptLength = countKeptBytes(nextDataOffset, dataOffset, chunkLength)
+                if (keptLength < chunkLength) {
+                    // The read left the position at the end of the chunk, so it goes back to the
+                    // first byte the device did not keep. The returned CRC stops at the same byte,
+                    // because the next message starts there.
+                    chunkLimit = keptLength
+                    fileData.seek(nextDataOffset)
+                    val keptCrc = updateCrc(checksum, payload, 7, keptLength)
+                    return Triple(nextDataOffset, keptCrc, false)
+                }
+                chunkLimit = (chunkLimit * 2).coerceAtMost(chunkSize)
                 // Reaching the file length ends the transfer with a null offset; in the 600-byte
                 // example the device answers 600 after the 102-byte chunk.
                 return if (nextDataOffset == fileData.length()) {
-                    Triple(null, newCrc, false)
+                    Triple(null, messageCrc, false)
                 } else {
-                    // Otherwise the device must have taken the whole chunk, and any other offset
-                    // aborts.
-                    if (nextDataOffset != dataOffset + chunkSize) {
-                        log.error("Send file expected dataOffset: ${dataOffset + chunkSize}, nextDataOffset: $nextDataOffset")
-                        throw FileException(
-                            FileException.Reason.OFFSET_MISMATCH,
-                            "Device reported unexpected data offset"
-                        )
-                    }
-                    Triple(nextDataOffset, newCrc, false)
+                    Triple(nextDataOffset, messageCrc, false)
                 }
             }
 
-            // Status 1 asks for the same chunk again: the position is rewound and the incoming CRC
-            // and flag are returned unchanged, so the retry rebuilds an identical message.
+            // Status 1 asks for the same chunk again: the position is rewound, the incoming CRC
+            // and flag are returned unchanged and chunkLimit is left alone, so the retry rebuilds
+            // an identical message.
             1 -> {
                 fileData.seek(dataOffset)
                 return Triple(dataOffset, checksum, isFirstTransfer)
@@ -138,6 +147,34 @@
                 "Invalid file data status $status"
             )
         }
+    }
+
+    /**
+     * Turns the offset reported by the device into the number of bytes it kept from the chunk that
+     * starts at dataOffset: after 249 bytes sent from offset 0, an answer of 100 means 100 bytes.
+     * The offset must move forward and must not pass the end of the chunk. Only an empty chunk, as
+     * sent for an empty file, may be answered with its own offset.
+     */
+    private fun countKeptBytes(nextDataOffset: Int, dataOffset: Int, chunkLength: Int): Int {
+        val lowestOffset = if (chunkLength == 0) dataOffset else dataOffset + 1
+        val highestOffset = dataOffset + chunkLength
+        if (nextDataOffset !in lowestOffset..highestOffset) {
+            log.error("Send file expected dataOffset: $lowestOffset to $highestOffset, nextDataOffset: $nextDataOffset")
+            throw FileException(
+                FileException.Reason.OFFSET_MISMATCH,
+                "Device reported unexpected data offset"
+            )
+        }
+        return nextDataOffset - dataOffset
+    }
+
+    /**
+     * Continues crc over length bytes of the array, starting at index start.
+     */
+    private fun updateCrc(crc: Int, bytes: ByteArray, start: Int, length: Int): Int {
+        var result = crc
+        for (i in start until start + length) result = Checksum.update(result, bytes[i])
+        return result
     }
 
     private companion object {
